Trend data currently contains an entry for every period the source is split into, including weeks, months or years in which not a single step was recorded. A user who left the app unused for a while therefore gets a run of blank charts between the useful ones. Callers should be able to ask the health data provider to leave out periods without any recorded steps, for all four metrics and for the plain period split. Existing callers, both Kotlin and Java, must keep compiling and must keep getting every period unless they ask otherwise.

Today calculatePeriodData returns whatever transferSafe gives it, and calculateDataV2 loops over that list and builds one TrendPeriodData per item. Nothing between the split and the loop looks at the contents of a period, so a week in which every StepData has a step value of 0 is treated like a busy one. A caller who wants only the periods with activity has to filter the finished result, and by then the provider has already built an entry for each unwanted period.

The choice belongs to the provider as a whole, so I make it a constructor property, skipInactivePeriods, which defaults to false. The obvious alternative is an extra parameter on each metric method, but TrendsActivePresenter passes HealthDataProvider::calculateActiveData as a function that takes a TimePeriod and a list. A further parameter, even with a default, would make that reference depend on how the compiler adapts callable references. With a constructor property the method signatures stay exactly as they are.

Construction has to remain compatible too. TrendsHealthPresenter and TrendsDataEmitter both call HealthDataProvider() without arguments, which the default covers. WeeklyHelper is Java and calls new HealthDataProvider(), and Java does not understand Kotlin default arguments. This still works, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. No @JvmOverloads is needed for this one case.

I put the filter at the end of calculatePeriodData rather than in the loop of calculateDataV2. That method is public and used directly by WeeklyHelper, and a provider that skips periods for charts but returns them from the plain split would be confusing. Because calculateDataV2 starts from the same list, all metrics get the behaviour from a single place, and no converter ever receives a period that is about to be thrown away. The filter keeps the relative order of the periods that remain, so the comment about output order still holds.

A period counts as active when at least one of its StepData entries has step greater than 0. I considered testing the metric that is being charted, so that the calorie view would look at calories and the distance view at distance. That could give the views different sets of periods for the same source, and a user who switches between metrics would see weeks appear and vanish. Using steps for all of them keeps the sets identical, and it also gives calculatePeriodData, which knows nothing about metrics, a rule it can apply.

Take a WEEK source that is split into three periods with step values 4000, 0, 5200, then 0, 0, 0, then 0, 900. The present code returns all three lists, and calculateDataV2 produces three entries. With skipInactivePeriods set to true, the middle list is dropped and two entries remain, in the same order. The 0 inside the first period stays, because only whole periods are removed and the days within them are not touched. With the default, the early return hands back the same three lists as before.

Two edge cases follow from the rule. If no period has any steps, the result is an empty list, so a caller who opts in must be ready to show an empty state. The current week is also treated like any other, so it is missing until its first step is recorded. I prefer to document that on the property instead of adding an exception, since a special case would need to know which period is the current one. A period list with no entries at all is dropped as well, because any returns false for it.

Tests should pin down that a provider built without arguments returns the same periods as before, all-zero ones included. With the option on, they should check the mixed example above, an all-zero source that gives an empty result, and a period with one single step that is kept. One test should compare the periods behind calculateStepData and calculateCalorieData for the same source, since matching sets are the reason for the shared rule. The rule assumes that step is a plain number in StepData, which is probably so but worth checking.

@@ -5,6 +5,8 @@
  * calculateDataV2 wraps each of those lists in a TrendPeriodData and fills its chart data through
  * an ITrendsChartDataConvert. Each metric entry point supplies that converter. Any period other
  * than WEEK or MONTH is handled as a year throughout.
+ * A provider created with skipInactivePeriods leaves out the periods without any recorded step, so
+ * its results can hold fewer entries than the source has periods.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends.data
 
@@ -23,7 +25,16 @@
 import stepcounter.pedometer.steps.steptracker.reform.trends.data.impl.YearDataDelegateImpl
 import stepcounter.pedometer.steps.steptracker.reform.widget.timeperiod.TimePeriod
 
-class HealthDataProvider {
+/**
+ * @param skipInactivePeriods when true, a period is returned only if at least one of its StepData
+ * entries has a step count above zero. The rule looks at steps for every metric, so the active
+ * time, calorie, distance and step trends of one source always cover the same periods.
+ *
+ * The current period gets no special treatment: it is left out as well until its first step is
+ * recorded. A source without any steps gives an empty result. The default, false, keeps every
+ * period.
+ */
+class HealthDataProvider(private val skipInactivePeriods: Boolean = false) {
 
     /**
      * The four metric methods differ only in the chart fill they give DataConvertImpl; active
@@ -58,7 +69,9 @@
         val result = mutableListOf<TrendPeriodData>()
 
         // The output keeps the order of the period lists from calculatePeriodData, one
-        // TrendPeriodData per list, so an empty period list gives an empty result.
+        // TrendPeriodData per list, so an empty period list gives an empty result. Periods left
+        // out because of skipInactivePeriods are already missing from periodList and never reach
+        // the converter.
         for (item in periodList) {
             val trendPeriodData = TrendPeriodData()
             // originDataCount is set only for YEAR; week and month entries keep whatever
@@ -82,6 +95,11 @@
         return result
     }
 
+    /**
+     * Splits the source into one StepData list per period. With skipInactivePeriods, the lists
+     * without any recorded step are dropped and the others keep their order and their content,
+     * including single days without steps.
+     */
     fun calculatePeriodData(type: TimePeriod, source: List<StepData>?): List<List<StepData>> {
 
         val periodDelegate = when (type) {
@@ -103,7 +121,18 @@
         // The source is passed on unchanged, null included, so any null or empty handling happens
         // inside transferSafe.
         val result = dataProvider.transferSafe(source)
-        return result
+        if (!skipInactivePeriods) {
+            return result
+        }
+        return result.filter { period -> hasRecordedSteps(period) }
+    }
+
+    /**
+     * One entry with steps is enough to make a period active. A period list without entries
+     * counts as inactive.
+     */
+    private fun hasRecordedSteps(period: List<StepData>): Boolean {
+        return period.any { data -> data.step > 0 }
     }
 
 
